The dial button in the service station list always calls the first phone number of a station. Many stations list more than one number, and the user has no way to reach the others. A station that lists no number still shows an active dial button. Tapping it either fails or dials nothing useful.

When a station has several numbers, tapping dial should let the user choose which one to call. A single number should still be dialed at once. A station without a usable number should show a dial button that cannot be pressed.

Today each bind stores the whole array from `ss.getServiceTels()` in the dial button's tag. The click handler reads the array back from the view and passes `tels[0]` to `Utils.dialPhone`. Every number after the first is ignored, even though the adapter already holds all of them. The handler never checks the array's length. An empty array throws an ArrayIndexOutOfBoundsException on the tap. The array comes from `splite()`, which probably splits a stored string. If so, a station with no number probably yields a single empty string, and the handler then passes "" to the dialer.

I keep the tag approach. The existing comment explains why it is there: a recycled row must dial the numbers of the station it now shows. So the change only affects what goes into the tag and what happens on click. Before storing the array, I filter it down to the usable entries. An entry counts as usable if it is non-null and not blank, and it is kept trimmed, in its original order. A small private helper does the filtering and returns a fresh String array, built through an ArrayList. That adds a `java.util.ArrayList` import next to the existing `List` one.

With the usable array in hand, the bind calls `setEnabled(numbers.length > 0)` on the button. This has to run on every bind, not only when the row is first inflated. A recycled row that was disabled for a station without numbers must come back enabled for the next station. I also name the bind-time local `numbers`. The click handler keeps its own `tels` local, and the two names do not clash.

The click handler branches on length. One number is dialed directly, as before. More than one number goes to a second private helper. That helper builds an `AlertDialog` whose items are the numbers and dials `tels[which]` when one is chosen. A zero-length array does nothing. A disabled button should not fire at all, so that branch is only a safety net. `AlertDialog.Builder` needs an Activity context. The list activity constructs the adapter with `this`, so the stored `context` is already an Activity. That means the import of `android.app.AlertDialog` and `android.content.DialogInterface` is all that is needed.

I considered other options. A long-press on the button could dial the second number, but that is undiscoverable and caps out at two. Each row could carry one button per number, but that would require a new row layout and would change the look of the list. A chooser list only when needed keeps the common case, a single number, exactly as fast as today.

Some examples. For a station whose array is ["0571-1", "0571-2"], a tap today always dials "0571-1". With the change, the tap shows a list of both numbers, and picking the second dials "0571-2". For a station whose array is [" 0571-1 ", ""], a tap today dials " 0571-1 " with its spaces. With the change, the blank entry is dropped, leaving one usable number. The tap dials "0571-1" directly, with no list. For an empty array, or one holding only "", the button is disabled instead of crashing or dialing an empty string. Trimming means the dialer gets the number without surrounding whitespace, which is the only difference in what gets dialed for single-number stations.

The file's header comment says the button calls the first phone number, so it has to change to describe the chooser and the disabled state. The comment above the tag now also says that only usable numbers are stored and that a station without any gets a disabled button. The comment inside the handler that says only the first entry is dialed becomes false, and I replace it with one describing the one-versus-many branch. Row colouring, name and address binding, `getItem` and the constructor stay untouched. The activity's construction call keeps compiling as it is.

A test should pin down several cases. It should check the filtering helper on null, empty, blank-only and mixed arrays, including that order is preserved and entries are trimmed. Binding a row for a number-less station should leave the button disabled. Rebinding the same recycled view for a station with numbers should re-enable it. A single number should dial without showing a dialog. Two numbers should show a dialog with two items, and choosing the second should dial the second number.

@@ -1,11 +1,14 @@
 /*
  * Binds service stations to list rows that show a name, an address, and a dial button that calls
- * the station's first phone number. Rows reuse their child views through a holder tag. Row
- * backgrounds alternate between two colors by position.
+ * the station's phone number. When a station lists several numbers the user picks one from a
+ * list; when it lists none the button is disabled. Rows reuse their child views through a holder
+ * tag. Row backgrounds alternate between two colors by position.
  */
 package com.dorratro.tianxingjian.views.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.dorratro.tianxingjian.utils.Utils;
 import com.dorratro.tianxingjian.views.model.ServiceStation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceStationAdapter extends BaseAdapter {
@@ -75,18 +79,50 @@
 		}
 		holder.textName.setText(ss.getName());
 		holder.textAddress.setText(ss.getAddress());
-		// The phone array is kept in the button's tag, so the click handler reads the numbers of
-		// the station the row now shows, even after the row is recycled.
-		holder.buttonDial.setTag(ss.getServiceTels());
+		// The usable phone numbers are kept in the button's tag, so the click handler reads the
+		// numbers of the station the row now shows, even after the row is recycled. A station
+		// without any usable number gets a disabled button.
+		String[] numbers = usableTels(ss.getServiceTels());
+		holder.buttonDial.setTag(numbers);
+		holder.buttonDial.setEnabled(numbers.length > 0);
 		holder.buttonDial.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the first entry of the array is dialed.
+				// A single number is dialed at once; several numbers are offered in a list.
 				String[] tels = (String[])v.getTag();
-				Utils.dialPhone(context,tels[0]);
+				if(tels.length == 1){
+					Utils.dialPhone(context,tels[0]);
+				}else if(tels.length > 1){
+					chooseAndDial(tels);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	// Keeps the non-blank entries of a station's phone array, trimmed, in their original order.
+	private String[] usableTels(String[] tels) {
+		List<String> usable = new ArrayList<String>();
+		if(tels != null){
+			for(String tel : tels){
+				if(tel != null && tel.trim().length() > 0){
+					usable.add(tel.trim());
+				}
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
+	// Lets the user pick one of several numbers and dials the chosen one.
+	private void chooseAndDial(final String[] tels) {
+		new AlertDialog.Builder(context)
+				.setItems(tels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Utils.dialPhone(context,tels[which]);
+					}
+				})
+				.show();
 	}
 
 	class ViewHolder{
